The Partida tests leave parts of the turn list and of punto scoring unchecked. The turn list is checked for only five team and lance pairs. Team 0 is never checked in chica or punto, and team 1 is never checked in grande, chica or juego. No table has neither rival holding pares or juego, so an empty turn list is never exercised. Punto scoring is checked only with no bets, never with a seen envite. The tests should cover these cases so a regression in any lance, or in the empty-list case, is caught.

Today the turn-list test sets up one table and, for each mano, calls actualizaNext for five fixed pairs: team 0 in grande, pares and juego, and team 1 in punto and pares. For grande and punto it compares p.next against the rivalesDe0 or rivalesDe1 row for that mano. For team 0 in pares and juego it compares against the single seat that holds them. Team 0 in chica and punto, and team 1 in grande, chica and juego, are never asked for. A fault that only shows up in chica would pass, as would a fault in juego when the asking team is 1.

The table already holds what the missing pairs need. Seats 0 and 2 both have pares and juego. Seat 0 is 12e 12o 11e 1e, which is two kings and 31. Seat 2 is 7e 7o 10e 12b, a pair of sevens and 34. So team 1 in juego should give the same ordered pair as team 1 in pares, for example 2 then 0 when the mano is 1. That is the one new expectation from this table. The other new pairs are grande, chica and punto for both teams, where no rival is filtered out. The present lines already show that punto keeps both rivals even when they hold juego, because actualizaNext(1, 4, c) expects 0 and 2 and both of those seats have juego.

Rather than write six separate calls, I loop over lances 0, 1 and 4 and check both teams in each. The message carries the lance as well as the mano, so a failure says which one broke. Team 1 in pares keeps its old assertion, and I add juego for team 1 next to it. Team 0's pares and juego checks stay as they are. Nothing that is checked today is dropped. The loop only widens it.

The second gap is the case where filtering removes everyone. The comment already says pares and juego keep only the rivals holding them. It follows that when neither rival holds them, the list must be empty. No table tests that, so a version that falls back to the full rival list would go unnoticed.

For this I build a new table with no repeated cards. Seat 0 is 12e 12o 4c 5c, which has pares and 29, so no juego. Seat 1 is 4e 5o 6e 7b, with no pair and 22. Seat 2 is 11e 10o 12c 1o, with no pair and 31. Seat 3 is 1b 4b 5b 6o, with no pair and 16. Team 0's rivals in pares and juego are then none, and for every mano both lists must be empty. Team 1 in the same table keeps only seat 0 for pares and only seat 2 for juego. Adding that team 1 check shows the empty result comes from the cards and not from a broken lance.

For the empty check I use assertTrue on p.next.isEmpty(). assertTrue is already imported and unused. p.next is compared by equality against Arrays.asList throughout, so it is almost certainly a List and isEmpty applies. I place the new test right after the existing turn-list test so the two sit together. The file header also changes. It says only which seats each team lists, so I add that in pares and juego a rival without them drops out and the list can be empty.

The third gap is punto scoring. The scoring test sets equal bets of 5 only for lances 0 to 3. Punto is checked only at the end, with apuestas[*][4] still 0 and each winner getting 1. I extend those closing lines. With 5 against 5 on lance 4, the 28-against-22 table should give team 0 five and team 1 nothing. The 30-against-28 table should give team 1 five. I use the same two tables as the lines above, so no new card reading is needed.

To make the values concrete: today, cuantoSumaApuesta(0, 4, ...) on the 28-against-22 table returns 1, because no bet was placed. With apuestas[0][4] and apuestas[1][4] both at 5 it should return 5, and team 1 should get 0. The empty-list case has no check at all today. After this, actualizaNext(0, 2, ...) on the new table must leave p.next empty for all four manos, while actualizaNext(1, 2, ...) must give the list holding only 0.

@@ -1,6 +1,7 @@
 /*
  * Checks Partida's turn list and bet scoring on hands built as in CartasTest. actualizaNext(0,
- * ...) lists seats 1 and 3, and actualizaNext(1, ...) lists seats 0 and 2. The scoring reads
+ * ...) lists seats 1 and 3, and actualizaNext(1, ...) lists seats 0 and 2; in pares and juego a
+ * rival without them drops out, so the list can be empty. The scoring reads
  * apuestas[team][lance], with lances 0 to 4 running from grande to punto.
  */
 package log;
@@ -37,11 +38,17 @@
 		int[][] rivalesDe1 = {{0, 2}, {2, 0}, {2, 0}, {0, 2}};
 		for (int mano = 0; mano < 4; mano++) {
 			p.mano = mano;
-			p.actualizaNext(0, 0, c);
-			assertEquals("mano " + mano, Arrays.asList(rivalesDe0[mano][0], rivalesDe0[mano][1]), p.next);
-			p.actualizaNext(1, 4, c);
+			// Grande, chica and punto list both rivals whatever cards they hold.
+			for (int lance : new int[] {0, 1, 4}) {
+				p.actualizaNext(0, lance, c);
+				assertEquals("mano " + mano + ", lance " + lance, Arrays.asList(rivalesDe0[mano][0], rivalesDe0[mano][1]), p.next);
+				p.actualizaNext(1, lance, c);
+				assertEquals("mano " + mano + ", lance " + lance, Arrays.asList(rivalesDe1[mano][0], rivalesDe1[mano][1]), p.next);
+			}
+			// Seats 0 and 2 hold both pares and juego, so team 1 keeps both rivals in order there.
+			p.actualizaNext(1, 2, c);
 			assertEquals("mano " + mano, Arrays.asList(rivalesDe1[mano][0], rivalesDe1[mano][1]), p.next);
-			p.actualizaNext(1, 2, c);
+			p.actualizaNext(1, 3, c);
 			assertEquals("mano " + mano, Arrays.asList(rivalesDe1[mano][0], rivalesDe1[mano][1]), p.next);
 			p.actualizaNext(0, 2, c);
 			// Pares and juego keep only rivals holding them, so the order no longer depends on the
@@ -49,6 +56,25 @@
 			assertEquals(Arrays.asList(1), p.next);
 			p.actualizaNext(0, 3, c);
 			assertEquals(Arrays.asList(3), p.next);
+		}
+	}
+
+	@Test
+	public void actualizaNextQuedaVacioSiNingunRivalTieneParesNiJuego() {
+		// Seat 0 has pares and no juego, seat 2 juego and no pares; seats 1 and 3 neither.
+		Cartas c = mesa("12e 12o 4c 5c", "4e 5o 6e 7b", "11e 10o 12c 1o", "1b 4b 5b 6o");
+		Partida p = new Partida();
+		for (int mano = 0; mano < 4; mano++) {
+			p.mano = mano;
+			p.actualizaNext(0, 2, c);
+			assertTrue("mano " + mano, p.next.isEmpty());
+			p.actualizaNext(0, 3, c);
+			assertTrue("mano " + mano, p.next.isEmpty());
+			// Team 1 still sees the one rival holding each, so the empty list comes from the cards.
+			p.actualizaNext(1, 2, c);
+			assertEquals("mano " + mano, Arrays.asList(0), p.next);
+			p.actualizaNext(1, 3, c);
+			assertEquals("mano " + mano, Arrays.asList(2), p.next);
 		}
 	}
 
@@ -72,6 +98,13 @@
 		// Punto: 28 against 22, and with 30 against 28 the 30 wins.
 		assertEquals(1, p.cuantoSumaApuesta(0, 4, mesa("12e 11e 7e 1e", "12o 4o 5o 1o", "4e 5e 6e 7c", "4b 5b 6b 7b")));
 		assertEquals(1, p.cuantoSumaApuesta(1, 4, mesa("12e 11e 7e 1e", "12o 11o 5o 5e", "4e 5e 6e 7c", "4b 5b 6b 7b")));
+		// A seen punto envite goes to the higher punto like in any other lance.
+		p.apuestas[0][4] = 5;
+		p.apuestas[1][4] = 5;
+		Cartas punto = mesa("12e 11e 7e 1e", "12o 4o 5o 1o", "4e 5e 6e 7c", "4b 5b 6b 7b");
+		assertEquals(5, p.cuantoSumaApuesta(0, 4, punto));
+		assertEquals(0, p.cuantoSumaApuesta(1, 4, punto));
+		assertEquals(5, p.cuantoSumaApuesta(1, 4, mesa("12e 11e 7e 1e", "12o 11o 5o 5e", "4e 5e 6e 7c", "4b 5b 6b 7b")));
 	}
 
 	@Test
